Every setter on UserInfo saves its own field straight away, so refreshing a profile becomes a string of independent saves. If the app dies or an error is thrown partway through, the stored profile is left half old and half new, for example with audiences emptied and never refilled. Callers need a way to make several profile changes as one: either all of them are saved together, or none is kept, in memory or on disk. Logging out as part of such a group must work too. Setters called on their own must behave as they do today, and the stored format must not change.

Every method that changes the profile, except logout, follows the same pattern. It changes a field or collection in memory, opens an editor with pref.edit(), puts one key and calls apply(). That is fine for a single change, such as picking a hall, because one key is the whole change. It is weak when several changes belong together, because nothing in the class expresses that they do.

The repository makes exactly that kind of combined change. It calls clearAudiences and then addAudiences when user details arrive, and it also uses addDepartment, setHall and setEmail to fill in the profile. Each of those calls is a separate save, and the preferences file passes through every state in between.

Take a stored audience set of {A} and a refresh that should leave {B}. Under the present lines, clearAudiences empties _audiences and applies an empty set, and then addAudiences(listOf("B")) applies {B}. If the process ends after the first save has reached the disk and before the second has, the next start finds an empty audience set. That is neither the old profile nor the new one. The window is short, but the result lasts until something refreshes the profile again.

An exception between two calls has a similar effect without the process ending. The collections have already changed, the earlier keys are already applied, and the caller has no practical way to return to the previous state. The cause is the same: each setter owns its editor, so no unit larger than one key exists.

I want a method that takes a block of changes and treats it as one unit. I call it update, with UserInfo as the receiver of the block, so the existing setters can be called inside it unchanged. While the block runs, a pending editor is held in the instance. A small private save function decides where a write goes: into the pending editor if there is one, otherwise into a fresh editor that is applied at once. With the example above, update { clearAudiences(); addAudiences(listOf("B")) } puts the empty set and then {B} under the same key of one editor, and a single apply() takes the stored set from {A} to {B}.

The obvious alternative is one method that takes a complete profile and replaces everything. I decide against it because the callers do not always have a complete profile, and it would need a rule for every absent field. Another option is to write all the fields from memory on every save. That would touch keys the caller never changed, whereas today each setter writes only its own key. Routing the existing puts through save keeps the keys and the value types exactly as they are, including the JSON list under "departments".

In-memory values still change immediately inside the block, so a getter called there sees the new state. This means that a failure has to restore memory as well as drop the editor. I copy the email and the four collections before the block starts, and put the copies back if anything is thrown. The restoration clears and refills the existing collections instead of replacing them, because the fields are vals and because getInterests and departments probably hand out the live collections. The exception is then rethrown, so the caller still learns of it.

For example, with audiences {A} and no hall, a block that calls clearAudiences, then setHall("H"), and then throws ends with audiences {A}, no hall, and nothing applied to the preferences. Without the grouping, the same three steps leave empty audiences and hall H, both in memory and in the preferences.

Logout needs special care. SharedPreferences documents that clear() on an editor is carried out before that editor's puts, whatever order they were called in. If setEmail("x") and then logout() shared one editor, "x" would be written after the clear and would survive the logout on disk. So when an update is running, logout replaces the pending editor with a new one before it calls clear(). The earlier puts are discarded with the old editor, and puts made after the logout land on the cleared file, which is the order the caller wrote. Outside an update, logout still clears and applies immediately.

Because logout can swap the editor, update has to apply whatever pending holds at the end, not the editor it first opened. Holding that first editor in a local variable would be an easy mistake here, and it would silently bring the discarded values back. The finally block then sets pending to null on both paths, so a failed update cannot capture later, unrelated saves.

An update inside another update simply runs its block and joins the outer one. Only the outermost call applies, and only it restores. If the outer block catches an exception from the inner one and carries on, the partial changes of the inner block stay part of the outer unit. Supporting inner rollback would need copies at every level, and I see no use for that in a class this small.

On threads, the setters take no lock today and I leave that alone. I do synchronise update itself, so a second thread that starts its own update waits instead of slipping into the first as though it were nested. The lock is reentrant, so nesting on one thread still works. A plain setter called from another thread while an update runs does join that update, and would be undone with it if it fails. The comment on update says so, because a caller should know it. Locking every setter and getter would be a larger decision than this need calls for.

The single setters keep their results. setHall still clears before adding, removeHall still ignores which hall it is given, and addInterests still saves a set while keeping the list in memory. Only their last three statements collapse into one call to save. The comment on setEmail and the one at the top of the file both describe an immediate apply(), so they need to mention the grouped case to stay true.

Tests should pin down four things. A successful update leaves both memory and the preferences with the final values, and nothing is applied before the block ends. A throwing update leaves email, interests, audiences, departments and halls as they were, leaves the preferences untouched, and passes the exception on. setEmail followed by logout and setHall in one update stores the hall and no email. Lastly, a setter called after a failed update is saved on its own again, which proves that pending was reset.

@@ -2,13 +2,14 @@
  * Keeps the user's email, interests, audiences, departments and hall in memory, mirrored to a
  * private SharedPreferences file. One instance is shared through getInstance, and the constructor
  * loads every stored value. Each setter updates its in-memory collection and then writes it back
- * with apply(). Departments are stored as a Gson JSON list and the others as string sets. The
- * audiences getter merges plain audiences with the hall, and logout empties both the file and the
- * collections.
+ * with apply(), unless it runs inside update, which saves a group of changes with one apply().
+ * Departments are stored as a Gson JSON list and the others as string sets. The audiences getter
+ * merges plain audiences with the hall, and logout empties both the file and the collections.
  */
 package uk.ac.mitedor.myliverpool.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -45,10 +46,73 @@
 
     private var _email = ""
 
+    /**
+     * Collects the writes of a running update; null when each setter saves on its own.
+     */
+    private var pending: SharedPreferences.Editor? = null
+
+    /**
+     * Runs several changes as one: they are saved together when the block ends. If the block
+     * throws, nothing is saved, the in-memory values go back to what they were and the exception
+     * is passed on. An update inside another one joins the outer one, and so does a setter that
+     * another thread calls in the meantime.
+     */
+    @Synchronized
+    fun update(changes: UserInfo.() -> Unit) {
+        if (pending != null) {
+            changes()
+            return
+        }
+
+        val oldEmail = _email
+        val oldInterests = _interests.toList()
+        val oldAudiences = _audiences.toList()
+        val oldDepartment = _department.toList()
+        val oldHalls = _halls.toList()
+
+        pending = pref.edit()
+        try {
+            changes()
+            // Read again here, because logout may have replaced the editor.
+            pending?.apply()
+        } catch (e: Throwable) {
+            // The collections are refilled, not replaced, since getters hand them out.
+            _email = oldEmail
+            _interests.clear()
+            _interests.addAll(oldInterests)
+            _audiences.clear()
+            _audiences.addAll(oldAudiences)
+            _department.clear()
+            _department.addAll(oldDepartment)
+            _halls.clear()
+            _halls.addAll(oldHalls)
+            throw e
+        } finally {
+            pending = null
+        }
+    }
+
+    /**
+     * Adds the write to the running update, or applies it at once when there is none.
+     */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val batch = pending
+        if (batch != null) {
+            batch.write()
+            return
+        }
+        val editor = pref.edit()
+        editor.write()
+        editor.apply()
+    }
+
     fun logout() {
-        val editor = pref.edit()
-        editor.clear()
-        editor.apply()
+        // An editor clears before it puts, whatever the call order, so earlier puts of a running
+        // update would survive. A new editor drops them.
+        if (pending != null) {
+            pending = pref.edit()
+        }
+        save { clear() }
 
         _interests.clear()
         _audiences.clear()
@@ -74,13 +138,12 @@
     }
 
     /**
-     * Memory changes at once, while apply() finishes the file write in the background.
+     * Memory changes at once, while apply() finishes the file write in the background. Inside
+     * update, the write waits for the end of the block.
      */
     fun setEmail(email: String) {
         _email = email
-        val editor = pref.edit()
-        editor.putString("email", email)
-        editor.apply()
+        save { putString("email", email) }
     }
 
     /**
@@ -103,18 +166,14 @@
         _halls.clear()
         _halls.add(hall)
 
-        val editor = pref.edit()
-        editor.putStringSet("halls", _halls)
-        editor.apply()
+        save { putStringSet("halls", _halls) }
     }
 
     // Only a single hall is kept, so removing one clears them all.
     fun removeHall(hall: String) {
         _halls.clear()
 
-        val editor = pref.edit()
-        editor.putStringSet("halls", _halls)
-        editor.apply()
+        save { putStringSet("halls", _halls) }
     }
 
     fun getHalls(): List<String> {
@@ -126,26 +185,20 @@
     fun addAudiences(audiences: List<String>) {
         _audiences.addAll(audiences)
 
-        val editor = pref.edit()
-        editor.putStringSet("audiences", _audiences)
-        editor.apply()
+        save { putStringSet("audiences", _audiences) }
     }
 
     fun removeAudiences(audiences: List<String>) {
         // Names that are not present are ignored.
         _audiences.removeAll(audiences)
 
-        val editor = pref.edit()
-        editor.putStringSet("audiences", _audiences)
-        editor.apply()
+        save { putStringSet("audiences", _audiences) }
     }
 
     fun clearAudiences() {
         _audiences.clear()
 
-        val editor = pref.edit()
-        editor.putStringSet("audiences", _audiences)
-        editor.apply()
+        save { putStringSet("audiences", _audiences) }
     }
 
     fun getInterests(): List<String> {
@@ -156,10 +209,8 @@
     fun addInterests(interests: List<String>) {
         _interests.addAll(interests)
 
-        val editor = pref.edit()
         // Saved as a set, so duplicates and order are lost on the next load.
-        editor.putStringSet("interests", _interests.toSet())
-        editor.apply()
+        save { putStringSet("interests", _interests.toSet()) }
     }
 
     val departmentCodes: List<String> get() {
@@ -174,10 +225,8 @@
     fun addDepartment(department: Department) {
         _department.add(department)
 
-        val editor = pref.edit()
         // The whole set is re-serialised as a JSON list each time, in the format that init parses.
-        editor.putString("departments", Gson().toJson(_department.toList()))
-        editor.apply()
+        save { putString("departments", Gson().toJson(_department.toList())) }
     }
 
     override fun toString(): String {
